The binding for this single-text item exposes only the raw TextView. Callers who sometimes have nothing to show must set the text and toggle visibility themselves, so an empty item can linger as a blank row. I want one call that shows a value or hides the text view when the value is null or empty.

Today the binding holds the LinearLayout root and the `text` TextView that `bind` finds by `R.id.tv_text`. Nothing else is offered. A caller with an empty or missing value has two choices. It can write an empty string into `text`, which leaves the view in the layout as a blank entry. Or it can also flip the view's visibility by hand, and every caller then has to repeat that and get it right.

This item exists to show one piece of text, so handling empty text belongs here rather than in each caller. I am adding an instance method that takes a nullable CharSequence and uses `TextUtils.isEmpty` to decide. For empty or null input it clears the text and sets `text` to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. I considered hiding the whole root, but the root is this item's whole LinearLayout. Also, `tv_text` may sit at any depth inside it, so hiding only `text` is the narrower and safer choice. The existing `text` field stays public and untouched, and `inflate` and `bind` keep their current behaviour, so existing callers are unaffected. The only other change is the import of `android.text.TextUtils`.

The important edge case is reuse. A binding that was hidden for an empty value and later receives a real one must become visible again. That is why the non-empty branch always sets `VISIBLE` instead of leaving visibility alone. Clearing the text on the hidden path avoids stale content showing if someone later makes the view visible directly.

With "Total" the view shows "Total" and is VISIBLE. With "" or null, the view holds no text and is GONE. Today the same caller writing `text.setText("")` gets a visible view with empty text. A test should cover three things: null, "" and a non-empty string each give the right visibility, and an empty call followed by a non-empty call leaves the view visible with the new text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows value in tv_text, or clears and hides tv_text (GONE) when value is null or empty. A
+   * non-empty value always makes tv_text VISIBLE again, so a reused binding recovers after an
+   * empty value.
+   */
+  public void setTextOrHide(@Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+    } else {
+      text.setText(value);
+      text.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
